The back-press and Rate-us checks on the Home screen read whichever dialog was shown last. If a back press or a menu tap shows nothing, they silently pick up an older, already closed dialog and can still pass. For example, a missing exit dialog on launch 3 goes unnoticed. Each of these checks should fail unless the action itself put a dialog on screen.

`backDialog()` calls `home.onBackPressed()` and returns `ShadowDialog.getLatestDialog()`. The Rate-us checks in `rateDialogFromMenuReportsByStars` do the same after tapping the menu item. `ShadowDialog` only remembers the most recent dialog. If the action under test shows nothing, the helper hands back whatever dialog an earlier step left behind. The tests close every dialog before the next action: the loop calls `dialog.dismiss()`, Cancel and Later close theirs, and the rate flow waits in `idleUntilClosed`. So that leftover is always a closed dialog of some earlier step, and the `instanceof` checks cannot tell it from a fresh one.

Take the loop in `backOffersRateDialogOnLaunches1_4_7_10WhileUnrated`. On launch 2 the back press shows an `ExitDialog`, which is then dismissed. Now suppose launch 3's back press showed no dialog at all. Today `backDialog()` returns the dismissed launch-2 `ExitDialog`, `due` is false, and both assertions pass, so the missing dialog is invisible. The same holds in the rate test. After Later closes the first `RatingDialog`, a second tap on Rate us that showed nothing would return the closed first dialog. The test would then press Rate on a dialog that is not on screen.

I want one check shared by every place that fetches a dialog: the latest dialog must exist and must be showing. Comparing identity with the dialog seen before the action is tempting. But if the activity probably reuses a dialog instance for the menu, that check would reject a correct re-show. Requiring `isShowing()` is enough here, because every earlier dialog in these tests is closed by the time the next one is requested. It also covers the very first call, where `getLatestDialog()` may be null. I use `assertTrue` with a message naming the trigger, which matches the assertions the file already uses and needs no new imports.

So I add a small helper that does this check, and `backDialog()` returns through it. A second helper opens the rate dialog from the popup menu and casts the checked result to `RatingDialog`. All three menu-opened rate dialogs in `rateDialogFromMenuReportsByStars` then go through that helper, so none of them can fall back to a stale dialog. The last check, that Rate us is `View.GONE` once rated, looks at the menu item and not a dialog, so it stays as it is.

With the new lines, launch 3 in the example fails with "back press showed no dialog" instead of passing on the old `ExitDialog`. When the app behaves correctly, each back press and each Rate-us tap shows a new dialog that is still open when fetched. The existing `instanceof` and visibility assertions then see exactly the dialogs they saw before, so the passing behaviour is unchanged. No assertion is dropped or loosened; the helpers only add a precondition in front of the existing checks.

@@ -68,9 +68,25 @@
     }
 
     private Dialog backDialog() {
-        // Calls onBackPressed directly and returns whatever dialog the screen showed last.
+        // Calls onBackPressed directly and returns the dialog it showed; a closed dialog left
+        // over from an earlier press fails the test instead of standing in for a new one.
         home.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("back press");
+    }
+
+    /** Opens the rate dialog from the popup menu and returns it, checking that it is showing. */
+    private RatingDialog rateFromMenu() {
+        menuItem(R.id.itemRateUs).performClick();
+        return (RatingDialog) shownDialog("Rate us");
+    }
+
+    private Dialog shownDialog(String trigger) {
+        // ShadowDialog only remembers the latest dialog, so if the trigger showed nothing it
+        // would hand back an older, closed one. Every earlier dialog in these tests is closed
+        // before the next is asked for, so requiring a showing dialog tells the two apart.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(trigger + " showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Sets the launch count as the splash screen does, once per launch. */
@@ -181,14 +197,12 @@
 
     @Test
     public void rateDialogFromMenuReportsByStars() throws Exception {
-        menuItem(R.id.itemRateUs).performClick();
-        RatingDialog rate = (RatingDialog) ShadowDialog.getLatestDialog();
+        RatingDialog rate = rateFromMenu();
         // Later closes the dialog without rating.
         rate.findViewById(R.id.btnLater).performClick();
         assertFalse(rate.isShowing());
 
-        menuItem(R.id.itemRateUs).performClick();
-        rate = (RatingDialog) ShadowDialog.getLatestDialog();
+        rate = rateFromMenu();
         RatingBar stars = rate.findViewById(R.id.rtb);
         View rateButton = rate.findViewById(R.id.btnRate);
         // With no stars, Rate shows the feedback toast, keeps the dialog open and starts nothing.
@@ -208,8 +222,7 @@
         assertFalse(AppUtils.isRated(home));
 
         // 1-3 stars: the feedback field shows, and Rate sends the feedback mail.
-        menuItem(R.id.itemRateUs).performClick();
-        rate = (RatingDialog) ShadowDialog.getLatestDialog();
+        rate = rateFromMenu();
         ((RatingBar) rate.findViewById(R.id.rtb)).setRating(3);
         // At 3 stars the dialog switches to feedback mode, showing the feedback field and the
         // Oh_no title.
